The first password-reset screen gives poor and inconsistent feedback. Validation problems appear only as toasts. The error area in the layout is looked up but never shown or hidden. A server error is written into it and then stays there stale. The confirm button turns on once the input looks valid but never turns off again, even after a field is cleared.

Errors should appear in that inline area, next to the form, and disappear as soon as the user edits. The button should always match the current input. A visible error should survive the activity being recreated.

Today the screen has two separate copies of its input rules. The `inputTextWatcher` checks that the phone is non-empty, passes `GDUtils.isMobileNO` and that the code is non-empty. When all three hold it calls `mBtnResetPwdEnsure.setEnabled(true)`. `inputCheck` repeats the same three checks in its own `if`/`else if` chain. The watcher has no `else` branch, so once the button has been enabled nothing ever disables it. The comment above it admits this, and says that is why `inputCheck` still runs on click. The two copies can drift apart, and the button's state says nothing reliable about the input.

The error area is the second gap. `initViews` looks up `mErrorMark` and `tvErrorMsg`. The only place either is touched afterwards is the `ResetPwdFirstResult` failure branch, which calls `tvErrorMsg.setText(event.getErrmsg())`. Nothing in the class changes the visibility of `mErrorMark` and nothing clears the text. If the layout starts with the mark hidden, which is probably the case, the server message written there is never seen. If it starts visible, the message stays after the user corrects the input. Validation failures, a bad number before requesting a code, and a failed code request all reach the user only through `showToast`.

Here is an example under the present lines. The user enters an 11-digit number that `isMobileNO` accepts and the code 1234, and the button turns on. The user then deletes the code. The button stays enabled. A click runs `inputCheck`, which toasts 请输入验证码 and puts the cursor in the code field. Under the new lines, deleting the code triggers the watcher. The watcher recomputes the state and the button goes back to disabled, so there is nothing to click until the code is typed again.

I want a single source of truth for the rules. A private `findInvalidInput` returns the first field that fails, or null when everything passes. The phone field fails if it is empty or not accepted by `isMobileNO`, and the code field fails if it is empty, in the same order as before. The watcher then sets the button's enabled state to whether that method returns null, which works in both directions. `inputCheck` keeps its name and its boolean contract, so the click listener is unchanged. Internally it asks the same method which field failed and maps that field to the existing messages. Those are 请输入11位手机号 for the number and 请输入验证码 for the code, the same texts as today. Empty and malformed numbers already shared one message, so merging them into a single condition changes nothing the user sees.

I considered keeping the two separate checks and only adding an `else` branch to the watcher. That fixes the one-way button but leaves the duplicate rules in place, and the duplication is exactly how the button and the click check could disagree. Sharing one method costs nothing.

For the error area I add `showInputError(msg, target)` and `hideInputError()`. The show helper writes the text, makes `mErrorMark` visible and, when a target field is given, focuses it and moves the cursor to its end. That last step is the `setSelection` work `inputCheck` already did, plus `requestFocus` so the cursor actually lands there. The hide helper sets the mark to `View.GONE` and empties the text, so a stale message cannot reappear.

The call sites follow the feature. `inputCheck` still toasts, keeping the existing feedback alongside the inline area rather than replacing it, and then shows the same message inline on the failing field. The `OnBeforeClick` check for a bad number keeps its toast 手机号格式错误，请重新输入 and also shows it inline on the phone field. Its return value to `TimeButton` is unchanged. Both request methods hide any old error just before sending, since a new attempt makes the previous message obsolete.

The failed code request resets the countdown as before, toasts, and now also shows the server message inline. A successful code request hides the error. The `ResetPwdFirstResult` failure branch replaces the bare `setText` with `showInputError(event.getErrmsg(), null)`. I pass no target there because the server message may concern either the number or the code, and guessing a field would be wrong half the time. A null `errmsg` behaves as it does today: `setText(null)` on a TextView just shows nothing.

Hiding the error on edit belongs in the watcher. Any change to either field means the user is reacting to the message, so `afterTextChanged` calls `hideInputError()` and then updates the button. This interacts well with the success path of the code request. `etVerifyCode.setText("")` fires the watcher, which hides the error and disables the button until the new code is typed. That is the right state for the user at that point.

Initial state needs care. `SetUserPhone` runs before `etVerifyCode` is found and before the watchers are attached, so filling the phone field never runs the watcher. Because of that, nothing computes the button state after the screen is built. I call `hideInputError()` and `updateEnsureButtonState()` at the end of `initViews`, when every view reference exists. One consequence a caller might notice: if the layout ships the button enabled, it now starts disabled until both fields are valid. The watcher's comment about the button staying enabled becomes false and is rewritten. So is the comment above the failure branch and the comment in `inputCheck`.

For recreation, `tbVerifyCode.onCreate(savedInstanceState)` already shows that the screen cares about surviving recreation, and the portrait lock does not prevent it after process death or other configuration changes. I store the visible error text under a new private key in `onSaveInstanceState`, only when `mErrorMark` is visible. Restoring it in `onCreate` would not work. The EditTexts restore their content later, inside `super.onRestoreInstanceState`, and that `setText` fires the watcher, which hides the mark. So I override `onRestoreInstanceState` and show the saved message after calling super. The key is local to this activity's bundle, so no stored format shared with anything else changes. Both overrides are `protected`, like the framework methods. The base activity probably keeps that visibility as well, which still has to be checked when compiling.

One edge case: in change-password mode (`resetPwdFrom` other than 1) the phone field is disabled. If the saved account were ever invalid, `showInputError` would call `requestFocus` on a disabled view. That simply fails quietly, and the message still shows. Whether that mode should allow editing is a separate question, and I leave it alone. The callers that open this screen from the login screen and from the settings fragment construct the intent exactly as before, and the extras and results are unchanged.

A test should pin down several things. The button enables and disables as each field goes between valid and invalid. A click with an invalid number shows 请输入11位手机号 both as a toast and in `tvErrorMsg`, with `mErrorMark` visible and focus on the phone field. Typing any character hides the mark and empties the text. A failed `ResetPwdFirstResult` makes the server message visible without moving focus. After a save and restore cycle with a visible error, the error is still visible even though the restored text fired the watcher.

@@ -41,6 +41,8 @@
 {
     // -------------------------- const --------------------------
     private static final int GO_RESET_PWD_SECOND = 10;
+    // 保存错误提示内容的键
+    private static final String KEY_ERROR_MSG = "key_error_msg";
     // -------------------------- var --------------------------
     // 确定按钮
     private Button mBtnResetPwdEnsure;
@@ -72,6 +74,8 @@
             {
                 isError = true;
                 showToast("手机号格式错误，请重新输入");
+                // The same message is kept in the error mark until the number is edited.
+                showInputError("手机号格式错误，请重新输入", etPhone);
             }
             return isError;
         }
@@ -122,21 +126,11 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Both fields are read whichever one changed, because the same watcher is attached to
-            // each.
-            String phone = etPhone.getText().toString();
-            String verifyCode = etVerifyCode.getText().toString();
-            boolean canEnable = false;
-            if (!TextUtils.isEmpty(phone) && GDUtils.isMobileNO(phone) && !TextUtils.isEmpty(verifyCode))
-            {
-                canEnable = true;
-            }
-            // Only enables the button; once enabled it stays enabled even if a field is later
-            // cleared, which is why inputCheck still runs on click.
-            if (canEnable)
-            {
-                mBtnResetPwdEnsure.setEnabled(true);
-            }
+            // The same watcher is attached to both fields. Any edit means the user is reacting to
+            // the last message, so the error mark is hidden. The ensure button then follows the
+            // current input in both directions, so clearing a field disables it again.
+            hideInputError();
+            updateEnsureButtonState();
         }
     };
 
@@ -166,6 +160,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a visible error is kept, so a recreated screen shows what the user last saw.
+        if (mErrorMark.getVisibility() == View.VISIBLE)
+            outState.putString(KEY_ERROR_MSG, tvErrorMsg.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The edit texts restore their content inside super, which fires inputTextWatcher and
+        // hides the error mark, so the saved error is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(KEY_ERROR_MSG);
+        if (savedError != null)
+            showInputError(savedError, null);
+    }
+
     private void initViews()
     {
         mBtnResetPwdEnsure = (Button) findViewById(R.id.btn_pwd_ensure);
@@ -181,6 +195,10 @@
         tvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
         tbVerifyCode = (TimeButton) findViewById(R.id.tb_get_identify_code);
         mBtnResetPwdEnsure.setOnClickListener(mBtnResetPwdEnsureListener);
+        // The phone field may already be filled by SetUserPhone, which ran before the watchers
+        // were attached, so the initial error mark and button state are set here.
+        hideInputError();
+        updateEnsureButtonState();
     }
 
     /**
@@ -190,6 +208,8 @@
     {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", etPhone.getText().toString());
+        // A new request makes any earlier message obsolete.
+        hideInputError();
         // The progress dialog shown next is dismissed by the matching onEventBackgroundThread
         // handler, whatever the outcome.
         RequestManager.getVerifyCodeForResetPwd(this, params);
@@ -214,14 +234,16 @@
             {
                 if (event.isReturnOk()) // 获取验证码成功
                 {
+                    hideInputError();
                     // Clears any earlier code so the user types the newly sent one.
                     etVerifyCode.setText("");
                 } else
                 {
                     // On failure the countdown is reset so the user can request again at once, and
-                    // the server message is shown.
+                    // the server message is shown as a toast and in the error mark.
                     tbVerifyCode.reset();
                     showToast(event.getErrmsg());
+                    showInputError(event.getErrmsg(), null);
                 }
             }
         });
@@ -232,28 +254,72 @@
      */
     private boolean inputCheck()
     {
-        boolean result = false;
+        // Uses the same rules as the ensure button state. The first failing field gets a toast,
+        // the error mark and the cursor at its end. Example: phone 12345 with a code entered
+        // stops at the number and shows 请输入11位手机号.
+        EditText invalidInput = findInvalidInput();
+        if (invalidInput == null)
+            return true;
+        String msg = getInputErrorMessage(invalidInput);
+        showToast(msg);
+        showInputError(msg, invalidInput);
+        return false;
+    }
+
+    /**
+     * 查找第一个不合格的输入框，全部合格时返回null
+     */
+    private EditText findInvalidInput()
+    {
         String phone = etPhone.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
-        // Checks run in order: empty number, bad format, empty code. The first failure shows a
-        // toast, puts the cursor at the end of that field and leaves result false. Example: phone
-        // 12345 with a code entered stops at the format branch.
-        if (TextUtils.isEmpty(phone))
-        {
-            showToast("请输入11位手机号");
-            etPhone.setSelection(phone.length());
-        } else if (!GDUtils.isMobileNO(phone))
-        {
-            showToast("请输入11位手机号");
-            etPhone.setSelection(phone.length());
-        } else if (TextUtils.isEmpty(verifyCode))
-        {
-            showToast("请输入验证码");
-            etVerifyCode.setSelection(verifyCode.length());
-        } else
-            result = true;
-
-        return result;
+        // Checks run in order: empty number, bad format, empty code.
+        if (TextUtils.isEmpty(phone) || !GDUtils.isMobileNO(phone))
+            return etPhone;
+        if (TextUtils.isEmpty(verifyCode))
+            return etVerifyCode;
+        return null;
+    }
+
+    /**
+     * 不合格输入框对应的提示文字
+     */
+    private String getInputErrorMessage(EditText invalidInput)
+    {
+        if (invalidInput == etPhone)
+            return "请输入11位手机号";
+        return "请输入验证码";
+    }
+
+    /**
+     * 显示错误标示；target不为空时将光标移到该输入框末尾
+     */
+    private void showInputError(String msg, EditText target)
+    {
+        tvErrorMsg.setText(msg);
+        mErrorMark.setVisibility(View.VISIBLE);
+        if (target != null)
+        {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /**
+     * 隐藏错误标示并清空内容
+     */
+    private void hideInputError()
+    {
+        mErrorMark.setVisibility(View.GONE);
+        tvErrorMsg.setText("");
+    }
+
+    /**
+     * 根据当前输入设置确定按钮是否可用
+     */
+    private void updateEnsureButtonState()
+    {
+        mBtnResetPwdEnsure.setEnabled(findInvalidInput() == null);
     }
 
     /**
@@ -285,6 +351,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", etPhone.getText().toString());
         params.put("mobileCode", etVerifyCode.getText().toString());
+        // A new attempt makes any earlier message obsolete.
+        hideInputError();
         // The reply arrives as ResetPwdFirstResult in the handler below.
         RequestManager.toResetPwdFirst(this, params);
         showProgressDialogCancelable("");
@@ -315,8 +383,9 @@
                 } else
                 {
                     showToast(event.getErrmsg());
-                    // The server message goes into tvErrorMsg as well as the toast.
-                    tvErrorMsg.setText(event.getErrmsg());
+                    // The server message is shown in the error mark as well as the toast. No field
+                    // is focused, because the message may concern either the number or the code.
+                    showInputError(event.getErrmsg(), null);
                 }
             }
         });
